The round clock looks the same at 4:00 as at 0:05, so a player focused on the questions gets no sign that time is nearly up. The clock should visibly warn during the final seconds of a round. It should look normal again when a new round starts.

Both countdowns, the one built in onResume and the one built in startGame, only rewrite mChronoTv's text on each tick. They compute seconds from millisUntilFinished and pad single digits with a leading zero. Nothing about the clock's appearance depends on the remaining time, so the last seconds look no different from the first.

I want the colour to follow the same value the clock displays. The whole-second count millisUntilFinished / 1000 is what drives the printed digits, so I compare that against 10 rather than the raw milliseconds. Ticks rarely land on exact multiples of 1000. A raw comparison against 10000 would give the same split, with the clock red at 0:09 and white at 0:10. With the second-based test, 9999 ms gives 9, so "0:09" is red. 10012 ms gives 10, so "0:10" stays white. At the start, 240000 ms gives 240 and the clock is white. I set the colour explicitly in both branches instead of only turning it red. That way the first tick of a new round clears the red left over from the previous round, with no separate reset in startGame. For the normal colour I use Color.WHITE, the same base colour the score animations fade back to. The action-bar text is probably white already, but that still has to be checked against the layout.

The logic has to go into both onTick bodies, because the two timers are separate anonymous classes with identical tick code. A pause mid-round needs no extra handling. The timer rebuilt in onResume ticks straight away and sets the right colour from mTimerSeconds. After a round has ended, timerOnFinish writes "0:00" and leaves the colour as the last tick set it. After recreation with zero time left, the clock probably falls back to its layout colour, and that is acceptable.

A test should check three things. The clock turns red at 9 seconds remaining but not at 10. Resuming with, say, 5000 ms left shows red immediately. Pressing play again returns the clock to white on the first tick of the new 4:00 round.

@@ -340,6 +340,13 @@
 				mTimerSeconds = millisUntilFinished;
 				// Example: 65000 ms gives seconds 65 % 60 = 5, padded to "05", and minutes 65000 /
 				// 60000 = 1, so the clock reads "1:05". At the start, 240000 gives "4:00".
+				// In the last ten seconds (from "0:09") the clock turns red as a warning. Above
+				// that it is white, which also clears the red left over from a previous round.
+				if (millisUntilFinished / 1000 < 10) {
+					mChronoTv.setTextColor(Color.RED);
+				} else {
+					mChronoTv.setTextColor(Color.WHITE);
+				}
 				int seconds = (int) ((millisUntilFinished / 1000) % 60);
 				String ss = new String();
 				// trick for getting rid from the 0:9, replacing it with 0:09
@@ -592,6 +599,12 @@
 			@Override    
 			public void onTick(long millisUntilFinished) {    
 				mTimerSeconds = millisUntilFinished;
+				// Same warning color as the timer built in onResume.
+				if (millisUntilFinished / 1000 < 10) {
+					mChronoTv.setTextColor(Color.RED);
+				} else {
+					mChronoTv.setTextColor(Color.WHITE);
+				}
 				int seconds = (int) ((millisUntilFinished / 1000) % 60);
 				String ss = new String();
 				// trick for getting rid from the 0:9, replacing it with 0:09
